Stamping the same checkpoint twice on a course makes the stamp-check table hold two rows for that pair, and the checkpoint ID list for the course then repeats that ID. Anything that counts stamped checkpoints or compares the list with the course's checkpoints will see more stamps than there are. Re-stamping a checkpoint should leave a single record for that course and checkpoint, holding the latest update time. The checkpoint list for a course should name each stamped checkpoint once, including for data that already contains duplicate rows, and keep its current sort order.

The DAO has two jobs. `insert` writes one row per call into StampCheck, pairing a course ID with a checkpoint ID and an update time, with org_id always bound to "1". `selectForCheckpointIdList` runs `SELECT *` with the WHERE fragment from `createWhere`, sorts by `KEY_CHECKPOINT_ID`, and copies the checkpoint_id column of every returned row into a list. Elsewhere in the program the list is read with a single `course_id` condition, so in practice it is the list of checkpoints stamped on one course.

The weakness is that nothing treats a course/checkpoint pair as unique. `insert` compiles the plain INSERT and executes it unconditionally. Stamping a checkpoint a second time, whether the user walks back to it or the stamp action fires twice, adds a second row with the same course_id and checkpoint_id. The select then reads every matching row, and its loop runs once per row, so the checkpoint appears in the result as many times as it was stamped. The list is meant to mean "these checkpoints are done", and a repeated ID breaks any count or completion check built on it.

Take a course "c1" where checkpoint "3" was stamped at t1 and again at t2, and checkpoint "12" once at t3. Today the table holds three rows. `selectForCheckpointIdList(db, {"course_id"}, {"c1"})` returns three strings in checkpoint_id order, with "3" occurring twice. After the change the table holds two rows, and the (c1, 3) row carries t2. The same call returns two strings, "3" and "12", in the same checkpoint_id order as before.

I fix this on both sides, because fixing only one leaves a gap. Making `insert` avoid duplicates stops new ones, but installed apps may already have duplicate rows, and the list would still repeat those IDs. Making only the query distinct hides the symptom while the table keeps growing one row per repeated stamp. So the read uses `SELECT DISTINCT checkpoint_id FROM StampCheck`, followed by the same `createWhere` fragment and the same `ORDER BY checkpoint_id`. The write first checks whether a row for the pair exists. If it does, the write updates that row's update_date. If not, it runs the existing INSERT unchanged.

I considered a UNIQUE constraint with `INSERT OR REPLACE`. The schema is built elsewhere, probably by the database helper, and changing it would mean a migration for stored data. A DAO-level fix has no effect on the table layout. I also considered using the affected-row count of an UPDATE to choose between update and insert. That needs `executeUpdateDelete`, which only exists on newer Android API levels. `SQLiteStatement.simpleQueryForLong` on a compiled `SELECT COUNT(*)` has always been available and follows the compile, bind and close pattern the file already uses. A private helper does that count with bound `course_id` and `checkpoint_id` and returns whether it is above zero.

On a repeat stamp, the row gets the new lastUpdate rather than keeping the first time. Today the newest row for a pair already carries the latest time, so updating in place keeps the latest time on record, now in one row. org_id is left alone on update. It was written as "1" at insert and still is. The method's parameters and the fixed "1" do not change, and the doc comment only gains a sentence about the update-in-place behaviour. The select's doc comment and the in-method comments that describe a per-row loop are corrected to say each checkpoint is read once. The comment about `columnValues` matching the placeholders from `columns` stays true, since the DISTINCT query uses the same WHERE.

The new SQL follows the file's style: static string fields next to `SELECT_SQL` and `INSERT`, with column names taken from the `KEY_*` constants. These fields are declared after `TABLE_NAME`, so the concatenation sees its value during static initialisation. `SELECT_SQL` stays in place even though the select no longer uses it, because removing it is not part of this fix. The cursor loop is unchanged: `getColumnIndex(KEY_CHECKPOINT_ID)` still finds the column, because the DISTINCT query names exactly that column.

On edge cases: an empty course still gives an empty list, since the count is zero and the loop does not run. The null rule for `insert` stays the same. `courseId` and `checkpointId` are bound with `bindString` in both the count and the update, and `lastUpdate` in the update, so null still throws, as the existing comment says. The exists-then-write sequence is not atomic. Callers appear to open the writable database around a single `insert` call and close it afterwards, so two concurrent stamps of the same pair are unlikely. I keep the simple check rather than add a transaction that no other method here uses.

The WHERE fragment depends on `createWhere` in the base class. It probably yields a leading " WHERE" clause with "?" placeholders, since today's SELECT * query already appends it directly after the table name and passes `columnValues` as arguments. The DISTINCT select appends it in the same position, so that assumption does not change.

A test should insert (c1, 3, t1), (c1, 3, t2) and (c1, 12, t3) through `insert`. It should then assert that the table has exactly two rows for c1, that the (c1, 3) row has update_date t2, and that `selectForCheckpointIdList` returns each ID once in checkpoint_id order. A second test should write duplicate rows directly with raw SQL, as legacy data would contain, and confirm that the list still has no repeats. A third should show that inserting the same checkpoint under a different course still creates a separate row, because the check matches both columns.

Callers that pass distinct pairs today see no difference: they get one row per call and the same list. Only repeated stamps of one pair behave differently. They now keep a single row with the latest time, and the list no longer repeats the checkpoint.

@@ -37,6 +37,14 @@
     private static String INSERT =
                         "INSERT INTO " + TABLE_NAME + " (org_id, course_id, checkpoint_id, update_date ) VALUES" +
                         "(?, ?, ?, ?)";
+	/** チェックポイントIDを重複なく取得するSelect文 */
+	private static String SELECT_CHECKPOINT_SQL = "SELECT DISTINCT " + KEY_CHECKPOINT_ID + " FROM " + TABLE_NAME;
+	/** 登録済み件数を取得するSelect文 */
+	private static String COUNT_SQL = "SELECT COUNT(*) FROM " + TABLE_NAME +
+			" WHERE " + KEY_COURSE_ID + " = ? AND " + KEY_CHECKPOINT_ID + " = ?";
+	/** Update文 */
+	private static String UPDATE = "UPDATE " + TABLE_NAME + " SET " + KEY_UPDATE_DATE + " = ?" +
+			" WHERE " + KEY_COURSE_ID + " = ? AND " + KEY_CHECKPOINT_ID + " = ?";
 	
 	/**
 	 * コンストラクタ
@@ -46,8 +54,9 @@
 	}
 	
 	/**
-         * チェックポイントIDの昇順で、チェックポイントIDを全て取得する<br>
+         * チェックポイントIDの昇順で、チェックポイントIDを重複なく取得する<br>
 	 * TABLE_NAMEテーブルから、チェックポイントIDを取得する。
+	 * 同じチェックポイントの行が複数あっても、リストには1件だけ含まれる。
 	 * 
 	 * @param dataBase SQLiteDatabase
 	 * @param columns String[] カラム
@@ -57,8 +66,9 @@
     public List<String> selectForCheckpointIdList(final SQLiteDatabase dataBase, final String[] columns, final String[] columnValues) {
 		// columnValues are passed to rawQuery as selection arguments, so they must match the
 		// placeholders built from columns in count and order. The ORDER BY uses KEY_CHECKPOINT_ID,
-		// so the sort column always matches the column being read.
-		String selectString = SELECT_SQL;
+		// so the sort column always matches the column being read. DISTINCT makes each
+		// checkpoint_id appear once, even if the table holds duplicate rows for it.
+		String selectString = SELECT_CHECKPOINT_SQL;
 
 		//Where作成
 		selectString += createWhere(columns);
@@ -73,8 +83,8 @@
 		c.moveToFirst();
 		//データの個数分、繰り返し
 		int count = c.getCount();
-		// Runs once per matching row and collects only checkpoint_id; other columns are ignored,
-		// and an empty result gives an empty list.
+		// Runs once per distinct checkpoint_id among the matching rows; an empty result gives
+		// an empty list.
 		for(int i = 0; i < count; i++) {
 			//カラムIDを取得して、カーソルから値を取得して、それをリストに追加する。
 			//チェックポイントID
@@ -90,10 +100,24 @@
     }
     
         /**
-         * スタンプチェックのデータを登録する。org_idには常に"1"を登録する。
+         * スタンプチェックのデータを登録する。org_idには常に"1"を登録する。<br>
+         * 同じコースID・チェックポイントIDの行が既にある場合は、行を追加せず更新日時のみ更新する。
          */
         public void insert(final SQLiteDatabase dataBase, final String orgId,
                         final String courseId, final String checkpointId, final String lastUpdate) {
+		// 登録済みの場合は更新日時のみ更新する
+		if (existsStampCheck(dataBase, courseId, checkpointId)) {
+			SQLiteStatement updateStmt = dataBase.compileStatement(UPDATE);
+			int updateColumnId = 0;
+			updateStmt.bindString(++updateColumnId, lastUpdate);
+			updateStmt.bindString(++updateColumnId, courseId);
+			updateStmt.bindString(++updateColumnId, checkpointId);
+			// 発行(実行)
+			updateStmt.execute();
+			// stmtの破棄
+			updateStmt.close();
+			return;
+		}
 		// Statementの作成
             SQLiteStatement insertStmt = dataBase.compileStatement(INSERT);
 		int columnId = 0;
@@ -108,5 +132,25 @@
 		// stmtの破棄
 		insertStmt.close();
 	}
+
+	/**
+	 * 指定のコースID・チェックポイントIDの行が登録済みかを判定する。
+	 *
+	 * @param dataBase SQLiteDatabase
+	 * @param courseId コースID
+	 * @param checkpointId チェックポイントID
+	 * @return 登録済みの場合true
+	 */
+	private boolean existsStampCheck(final SQLiteDatabase dataBase, final String courseId, final String checkpointId) {
+		// Statementの作成
+		SQLiteStatement countStmt = dataBase.compileStatement(COUNT_SQL);
+		int columnId = 0;
+		countStmt.bindString(++columnId, courseId);
+		countStmt.bindString(++columnId, checkpointId);
+		long count = countStmt.simpleQueryForLong();
+		// stmtの破棄
+		countStmt.close();
+		return count > 0;
+	}
 	
 }
